Feed ads always play their video silently: the sound is turned off as each ad arrives, and a placement has no way to ask for anything else. Let the code that owns a feed ad choose whether its video plays with sound, and read that choice back. The choice should count whether it is made before the ad is requested, while the request is pending, or once an ad has loaded, and it should hold for later loads by the same object. Anyone who expresses no preference must still get a muted video, and existing construction must keep working.

When a feed ad comes back, the load listener stores the first entry in `ksFeedAd`, passes its extra info to `handleExtraData`, and then calls `setVideoSoundEnable(false)` with a literal. Nothing feeds into that argument, so every ad from this class is muted whatever the placement looks like. Muting is a sensible default for an ad that sits in a scrolling list, but it is a poor fit for a placement where the user expects sound, and today the only way to get it is to alter the controller itself.

The underlying control already exists, since the ad object takes a boolean. What is missing is a place to keep the caller's preference and a way to hand it over. I add a `videoSoundEnabled` field that starts as false, a `setVideoSoundEnabled` method to change it and `isVideoSoundEnabled` to read it, and the load listener passes the field where it now passes the literal. The reader is there because a host that offers a sound toggle needs to know the current state without keeping its own copy.

I considered a constructor parameter and decided against it. `AdLoaderFactory2` builds this class with six arguments, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice at creation, whereas the owner may only know what it wants later. Reading the preference from `positionConfig` is the other tempting route, but that object probably carries server data, and I do not want to assume a setting there that nobody has agreed on. One thing still to check is the type under which callers hold the controller: if it is the base adapter, they need a `FeedAdController` reference to reach the new method.

Timing is the part that needs care. If the setter only stored the value, a call made after the ad arrived would do nothing until the next load, which is surprising. So the setter also passes the value to the ad currently held in `ksFeedAd`, if there is one. A call made before the request, or while it is pending, finds no new ad to update, but the listener reads the field when the result arrives and so picks up the latest choice. During a second load the setter updates the older ad it still holds, and the new one gets the same value on arrival.

Take a controller on which nobody calls the setter. Under the present lines the ad receives `setVideoSoundEnable(false)`. Under the new lines the field is still false, so the ad receives exactly the same call. Now take an owner that wants sound and calls `setVideoSoundEnabled(true)` before loading. Today there is no such method and the ad is told false; with the change the ad is told true. If the owner then calls the setter with false after the load, the held ad is told false at once, and the next ad will be told false too.

There are limits I would rather document than hide. I have no guarantee that the ad object honours a change once its view has been built or its video is playing, so the method comment advises setting the preference before the ad is shown. The comment also asks for calls on the main thread. The load result is probably delivered there, and keeping both on one thread avoids a setter call interleaving with the arrival of an ad, so the field needs no synchronisation.

The class comment says the listener mutes the video, which stops being true without qualification, so it has to mention the exception. The comment beside the call in the listener needs the same correction, because it states flatly that the sound is turned off.

A test should pin down the default first: with no preference set, the loaded ad is told false and `isVideoSoundEnabled` returns false. Then it should set true before the result arrives and expect true on the ad, set the value after the result and expect the held ad to be told immediately, and deliver a second result to confirm that the choice carries over. Calling the setter with no ad loaded should simply store the value and not throw.

@@ -2,7 +2,8 @@
  * Loads a single feed ad through KsAdSDK and places its view into the container that the ad
  * callback supplies. loadAd builds a scene for one ad, sized to the container width when that
  * width is known, and posts the request to the main thread. The load listener keeps the first
- * returned ad, mutes its video and attaches an interaction listener that forwards clicks, shows
+ * returned ad, mutes its video unless the owner has asked for sound through
+ * setVideoSoundEnabled, and attaches an interaction listener that forwards clicks, shows
  * and dislikes to the shared listener. On an error or an empty result it falls back to loadNext
  * and records a failure message. showAd and fetchSdkObject both depend on a load having succeeded
  * first.
@@ -36,9 +37,38 @@
      * the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the video of a feed ad plays with sound. Starts as false, so ads are muted unless
+     * the owner asks otherwise, and is kept across loads.
+     */
+    private boolean videoSoundEnabled = false;
 
     public FeedAdController(final Context context, AdSource adSdk, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adListener, AdCallback2 adCallback, String chainId) {
         super(context, adSdk, positionConfig, adListener, adCallback, chainId);
+    }
+
+    /**
+     * Chooses whether the ad video plays with sound. The choice applies to the ad that is already
+     * loaded, if any, and to every ad loaded later. Call it on the main thread, and preferably
+     * before showAd, because the SDK may not apply a change to a video that is already playing.
+     *
+     * @param enabled true to play the video with sound, false to mute it
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        // With no ad loaded yet the stored value is enough: the load listener reads it when the
+        // ad arrives.
+        KsFeedAd feedAd = ksFeedAd;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    /**
+     * Returns the current sound choice, which is false until setVideoSoundEnabled changes it.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     /**
@@ -71,8 +101,10 @@
                 if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                     ksFeedAd = feedAdList.get(0);
                     handleExtraData(ksFeedAd.getMediaExtraInfo());
-                    // 关闭视频声音
-                    ksFeedAd.setVideoSoundEnable(false);
+                    // 默认关闭视频声音，除非调用方已开启
+                    // Read here rather than at request time, so a choice made while the request
+                    // was pending still counts.
+                    ksFeedAd.setVideoSoundEnable(videoSoundEnabled);
                     // Maps SDK events onto the shared listener: click goes to onAdClicked, show to
                     // onAdStart and dislike to onAdClosed, while the two download tips dialog
                     // events are not forwarded.
